The payment sheet's visibility condition only gives back true or false. When the result is false, nothing tells the caller which requirement blocked it: the first flag, the second flag, capture mode Always with the third flag off, or flash mode Full with the fourth flag off. The rule can also only be run by building a coroutine lambda and invoking it. We want a way to ask why the result is hidden for a given set of flags and parent settings, without that machinery. The Boolean result must stay exactly as it is today.

Right now `invokeSuspend` copies the four flags into locals and starts from `visible = false`. It sets `visible` to true only when `first && second` hold and a compound check passes: `(third || captureMode != CaptureMode.Always) && (fourth || flashMode != FlashMode.Full)`, read from `parent.settings`. All four ways of failing end up as the same `false`. A caller that wants to show a hint, or a test that wants to check that the capture branch blocks rather than the flash branch, has nothing to go on. The rule also lives only inside `invokeSuspend`. To reach it you need an instance, a `Continuation`, and either a trip through `l` or the fields set by hand.

I want the decision expressed as "the first thing that hides it", in a form any caller can use. A small nested enum with one constant per blocking requirement does that. A static method takes the four booleans and the `ModeSettingsOwner` and returns the first reason that applies, or null when the result is visible. `invokeSuspend` then becomes `hiddenReason(...) == null`, so there is one copy of the rule and no second copy that could drift. I also add a no-argument instance method that runs the same check on the flags an instance already holds. The static method is the one that matters for testing. I considered returning the reason from `invokeSuspend` itself, but this class implements `Function5` and callers probably rely on getting a `Boolean` from both `l` and `invokeSuspend`. So that return type stays as it is.

The static method takes the owner rather than the two modes, and the reason is evaluation order. Today `owner.settings` is not touched at all unless both of the first two flags are on. After that, `captureMode` is read only when `third` is false. `flashMode` is read only when the capture part passed and `fourth` is false. If I read both modes up front and passed them in, a parent whose settings are not ready would now throw for inputs that return false quietly today. The new method checks `first`, then `second`, then `!third && captureMode == Always`, then `!fourth && flashMode == Full`, and returns early at each step. That reads exactly the same fields in exactly the same cases as the present `&&`/`||` chain. Because of that early return, a false `first` is always reported as the first-flag reason, even when `second` is also false, which gives a stable priority.

Two examples. Take first=true, second=true, third=false, fourth=true, with captureMode Always. Today the left side of the conjunction is false and the result is `Boolean.FALSE`. Under the new code the static method returns the capture-mode reason, and `invokeSuspend` still yields `Boolean.FALSE`. Now take first=false and anything else. Today the outer `if` is skipped and the result is false without touching `parent`. Under the new code the method returns the first-flag reason before it looks at `owner`, so a null or half-built parent still does not throw.

Edge cases. The instance method called on a fresh instance sees the default all-false flags and reports the first-flag reason, which is correct. With all four flags on, the static method returns null without reading any mode, just as the present code never evaluates the right-hand operands of `||` in that case. `l` is untouched. It still unboxes with a cast, still fails on null or non-Boolean arguments before it creates an instance, and still builds a fresh instance per call.

The two comments inside `invokeSuspend` describe the rule, so they move to the static method with it. The example comment there now names the capture-mode reason instead of "gives false", since that is what the method returns. The class comment gets a sentence saying the reason can be asked for without building an instance.

A test should cover each of the four reasons and the null case through the static method. It should check that the Boolean from `l` equals "reason is null" for all sixteen flag combinations under each pairing of capture Always / not Always and flash Full / not Full. It should also check that a null owner with first or second false returns a reason rather than throwing.

@@ -2,7 +2,8 @@
  * Combines four boolean inputs with the parent's capture and flash settings into one visibility
  * result. The entry point l unboxes the four values, copies them into a new instance bound to the
  * same parent and runs invokeSuspend at once, which reads the flags and returns a Boolean without
- * suspending.
+ * suspending. hiddenReason reports which requirement keeps the result false, and its static form
+ * can be used without building an instance.
  */
 package app.paymentsheet;
 
@@ -24,6 +25,18 @@
     public boolean fourthFlag;
     public final ModeSettingsOwner parent;
 
+    /** The first requirement that keeps the condition from being visible. */
+    public enum HiddenReason {
+        /** The first flag is off. */
+        FIRST_FLAG_OFF,
+        /** The first flag is on but the second flag is off. */
+        SECOND_FLAG_OFF,
+        /** The third flag is off and the parent's capture mode is Always. */
+        CAPTURE_MODE_ALWAYS,
+        /** The fourth flag is off and the parent's flash mode is Full. */
+        FLASH_MODE_FULL
+    }
+
     public VisibilityCondition(ModeSettingsOwner owner, Continuation continuation) {
         super(5, continuation);
         parent = owner;
@@ -37,17 +50,13 @@
         boolean second = this.secondFlag;
         boolean third = this.thirdFlag;
         boolean fourth = this.fourthFlag;
-        boolean visible = false;
-        // The first two flags are required; the capture and flash modes only block when their flags are off.
-        if (first && second) {
-            ModeSettingsOwner owner = parent;
-            // For example, with the first two flags true and the third false, captureMode Always
-            // gives false; with any other captureMode the flash check alone decides.
-            if ((third || owner.settings.captureMode != CaptureMode.Always) && (fourth || owner.settings.flashMode != FlashMode.Full)) {
-                visible = true;
-            }
-        }
+        boolean visible = hiddenReason(first, second, third, fourth, parent) == null;
         return Boolean.valueOf(visible);
+    }
+
+    /** Returns why the flags held by this instance hide the result, or null when it is visible. */
+    public final HiddenReason hiddenReason() {
+        return hiddenReason(firstFlag, secondFlag, thirdFlag, fourthFlag, parent);
     }
 
     @Override
@@ -67,4 +76,28 @@
         condition.fourthFlag = fourthValue;
         return condition.invokeSuspend(app.core.Unit.a);
     }
+
+    /**
+     * Returns the first requirement that hides the result for the given flags and owner, or null
+     * when it is visible. The owner's settings are read only after both of the first two flags pass.
+     */
+    public static HiddenReason hiddenReason(boolean first, boolean second, boolean third,
+                                            boolean fourth, ModeSettingsOwner owner) {
+        // The first two flags are required; the capture and flash modes only block when their flags are off.
+        if (!first) {
+            return HiddenReason.FIRST_FLAG_OFF;
+        }
+        if (!second) {
+            return HiddenReason.SECOND_FLAG_OFF;
+        }
+        // For example, with the first two flags true and the third false, captureMode Always
+        // gives CAPTURE_MODE_ALWAYS; with any other captureMode the flash check alone decides.
+        if (!third && owner.settings.captureMode == CaptureMode.Always) {
+            return HiddenReason.CAPTURE_MODE_ALWAYS;
+        }
+        if (!fourth && owner.settings.flashMode == FlashMode.Full) {
+            return HiddenReason.FLASH_MODE_FULL;
+        }
+        return null;
+    }
 }
